Storing a settings section only works properly the first time. Each value is always added as a fresh entry, so storing the same section again never replaces what is there, and it becomes unclear which value a later read returns.

Storing a section should overwrite the keys already present and add the new ones. Stored keys the section does not mention should stay as they are. Overwriting, for a section or a single value, must also touch only the key of exactly that name; today it can spill onto keys differing only in case or at an underscore.

Storing a section and storing a single value behave differently today, and only the second can replace anything. setValue runs querySetting first, then picks updateSetting when the cursor holds a row and insertSetting when it does not. setSection skips that decision: it loops over the keys and hands every present value straight to insertSetting, whose own comment says it adds a row without looking for an existing one. So a section can be written once, but not maintained.

Take section net with host set to a, stored and then stored again with host set to b. Under the present lines the first call inserts net.host with a, and the second call inserts net.host with b. If the table accepts repeated names, there are now two rows for one key, and a reader that takes the first match probably still gets a. If the table has a unique constraint on the name, which has to be checked, insert returns -1, nobody looks at it, and a stays. Neither outcome is what the caller means. With the new lines the second call finds net.host and updates it, leaving one row with b.

The fix that fits the code is to give both writers the same decision. I move the lookup and the choice out of setValue into a private storeSetting and call it from both methods. It closes its cursor in a finally block before any write happens, so setValue no longer needs a cursor of its own. Its catch block, log text and boolean result stay the same.

The other obvious route is to delete the section and insert it afresh. I reject it because it changes the meaning: keys that the section does not carry would vanish, and a failure halfway through the loop would lose old values as well. Overwriting key by key keeps net.port in place when only host is handed in. I also leave the loop without a transaction. An SQLiteException still stops it and the rows written before it remain, as today. This storage is also constructed during a database upgrade, where a failed inner transaction could undo the surrounding work.

Sending sections through updateSetting makes its where clause matter more. That clause comes from exactNameClause, which probably compares with like, something I confirm before relying on it. In SQLite, like ignores ASCII case and treats an underscore as any single character. Suppose net.proxy_port holds 1, net.proxy.port holds 3128, and 8080 is written to net.proxy_port. With a like match both rows are hit, and since the update also writes the name column, net.proxy.port disappears as a name. With equality only net.proxy_port becomes 8080, and net.proxy.port keeps 3128.

So I have updateSetting compare with equality, the way the comment on querySetting describes its lookup. Then the rows that are rewritten are the ones the lookup finds. This does change setValue slightly for callers: it no longer renames and overwrites near matches. That seems right for a method that takes one key, and I want it stated openly. I leave exactNameClause itself alone, because other operations may depend on how it matches.

A few edges follow from this. If earlier calls have already left several rows named net.host, the update sets all of them to the new value, so reads agree again even though the extra rows remain. Absent values are still skipped, so they neither erase nor blank a stored key. A null key still stores its value under the section name alone. The price is one extra query per present key, which seems acceptable for settings.

Tests should store a section twice with a changed value and check that there is one row holding the second value. They should check that a stored key missing from the second section survives, and that an absent value leaves the stored one untouched. Another case should write net.proxy_port beside net.proxy.port, through both setValue and setSection, and find the neighbour intact. A pair such as net.Host and net.host should keep separate values after repeated stores.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Adds a new row without looking for an existing one; setValue chooses between this and
+     * Adds a new row without looking for an existing one; storeSetting chooses between this and
      * updateSetting. SQLiteDatabase.insert returns the new row id, or -1 on failure.
      */
     private long insertSetting(final String key, final String value) {
@@ -154,8 +154,32 @@
         final ContentValues values = new ContentValues();
         values.put(SettingsContract.nameColumn, name);
         values.put(SettingsContract.valueColumn, value);
-        final String clause = exactNameClause(name);
+        // Compares for equality like querySetting does, so only the rows found there are rewritten.
+        // A LIKE match would also hit names that differ in case or at an underscore.
+        final String clause = SettingsContract.nameColumn + "=" + DatabaseUtils.sqlEscapeString(name);
         return getDatabase().update(SettingsContract.tableName, values, clause, null);
+    }
+
+    /**
+     * Writes one value under its full name: an existing row means update and none means insert, so
+     * a key written only through this method keeps a single row.
+     */
+    private void storeSetting(final String key, final String value) {
+        final boolean exists;
+        Cursor cursor = null;
+        try {
+            cursor = querySetting(key);
+            exists = cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists) {
+            updateSetting(key, value);
+        } else {
+            insertSetting(key, value);
+        }
     }
 
     private Cursor querySetting(final String name) {
@@ -181,16 +205,8 @@
             return false;
         }
         boolean result = true;
-        Cursor cursor = null;
-        try {
-            cursor = querySetting(key.toKeyString());
-            // An existing row means update and none means insert, so a key written only through
-            // this method keeps a single row.
-            if (cursor.getCount() > 0) {
-                updateSetting(key.toKeyString(), value.getString().get());
-            } else {
-                insertSetting(key.toKeyString(), value.getString().get());
-            }
+        try {
+            storeSetting(key.toKeyString(), value.getString().get());
         } catch (SQLiteException e) {
             logger.errorWithCausef(e, "[DatabaseSettingsStorage][setValue] Failed to store [%s, %s] in database",
                     key.toKeyString(), value.getString().get());
@@ -198,10 +214,6 @@
             // The return values of insert and update are not inspected; only an SQLiteException
             // turns the result into false.
             result = false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -308,15 +320,15 @@
     public void setSection(final SettingsSection section) {
         try {
             final String name = section.getName();
-            // Each present value becomes a new row, and keys with an absent value are skipped;
-            // nothing is deleted or updated first. An SQLiteException stops the loop, and rows
-            // inserted before it remain.
+            // Each present value overwrites the row of its key or becomes a new row. Keys with an
+            // absent value are skipped, and stored keys missing from the section stay as they are.
+            // An SQLiteException stops the loop, and rows written before it remain.
             for (String key : section.getKeys()) {
                 final Optional<String> value = section.getValue(key).getString();
                 if (value.isPresent()) {
                     // Section net with key host is stored as net.host; a null key stores the value
                     // under the section name alone.
-                    insertSetting(Optional.fromNullable(key).isPresent() ? name + '.' + key : name, value.get());
+                    storeSetting(Optional.fromNullable(key).isPresent() ? name + '.' + key : name, value.get());
                 }
             }
         } catch (SQLiteException e) {
